When the pre-cancellation response has not arrived, or arrives without header items for this screen, the cancellation toolbar is drawn with an empty header, and the screen creating it has no say in that. The creating screen should be able to supply header items of its own, shown whenever the view model has none to offer, whether the header is absent or merely empty. Items from the response must always win when there are any. Screens that supply nothing must keep working exactly as today, without changing how they create this content.

The toolbar branch takes its header from a single source. It reads preCancellationLottieVariantResponse from the view model, steps into moneyNotGrowingV2Screen if the response is there, and takes header from that screen object. Either of those can be null, and the present code already tolerates both by leaving the local header at null. What it does next is the part I care about: a null header becomes i0.a, and that is what gets converted and handed on as headerItems.

So the code is safe but mute. If the response is null, the toolbar receives i0.a converted through toImmutableList, which I take to be an empty list, and the user probably sees a bar with nothing in its header area. The class offers no way to say anything better, because its constructor takes only the view model, the two handlers and caseIndex. The screen that builds this content is the one most likely to know a sensible header for itself, so that is where the choice belongs.

I want an optional list that the creator can pass alongside the handlers. I call it fallbackHeader and keep it a plain List, because the local header is already a raw List in these lines and I have no need to know the item type. The caller has to supply items of the same kind as the response's header. The compiler does not check that with a raw type, so the field's comment has to say it.

The existing four-argument constructor has to stay as it is for whoever uses it. I keep it and let it delegate to a five-argument one with null for the fallback. The new parameter goes before caseIndex, so caseIndex remains the last argument in both forms. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null somewhere.

The easiest thing to get wrong is the nested instance. Index 0 does not draw the toolbar itself; it creates another ExperimentScreenContent at index 1 and passes that on as content. If I only add the field and leave that construction alone, it resolves to the four-argument constructor, compiles happily, and the fallback vanishes before it reaches the branch that needs it. So the nested construction must pass fallbackHeader along with the view model and both handlers.

The rule for picking the header deserves its own small method, which I name resolveHeader. Folding it into the branch would mean another condition on top of the two nested null checks, in a block that already deals with the audio icon and remembered clicks. As a static method taking the response and the fallback, it has no dependence on the composer, and the rule can be read in one place. I leave it package-private rather than private so that a test can reach it directly.

The rule itself is short. The response's header is used when it has at least one item. Otherwise a non-null fallback is returned. With no fallback, whatever the response gave comes back untouched, which may be null or an empty list. The existing expression that swaps null for i0.a stays where it is and still does its job for that last case, so I don't need to touch the conversion line or reason about the type of i0.a inside the new method.

I considered treating only null as missing, since that is the condition the present code tests. That leaves a gap: a response carrying an empty header list would still blank the toolbar even though the caller has offered something better. For a reader of the screen, an absent header and an empty one amount to the same thing, so both give way to the fallback. This can't affect a caller who supplies nothing, because the empty check only matters when a fallback is present.

Another option would be to write a default into the view model or the response object. I don't like that, because it blurs what the server sent with what the screen made up, and other readers of that object may depend on the difference. A fixed default text inside this class would be worse still, as it would change what every current user of it shows. An opt-in value from the caller avoids both.

Take a concrete case: the response is null and the caller has one header item, call it A. Under the present lines there is nowhere to pass A; header stays null, i0.a is chosen, and the toolbar gets the converted form of that. Under the new lines resolveHeader finds no header, sees the fallback, and returns the list holding A, so headerItems is built from A. If the same caller uses the four-argument constructor instead, the fallback is null, resolveHeader returns null, and i0.a is chosen just as now.

A second case: the response is present and its header is the list B, C, with the same fallback A. Both the present and the new lines use B, C, and the fallback is ignored. If that header is instead an empty list, the present lines convert the empty list, while the new ones use A. An empty fallback is harmless: it is returned as it stands, and the toolbar has no header items, which is what the caller asked for.

Composition order needs a thought too, because the branch stores remembered clicks by position. The header choice makes no composer calls at all, so switching from the fallback to the real header between two composing calls adds or drops no slot. Whether the toolbar recomposes by itself the moment the response arrives depends on how the view model holds that field, and that still has to be checked; the choice is simply made afresh on each composing call, as the header read is today.

Two bits of tidying follow directly. The local header no longer needs to be declared as null ahead of the audio switch, since it now gets its value where it is used. The comment at the top of the class says the toolbar is drawn from the view model's state and that the nested instance receives the view model and both handlers; that account would be incomplete once a fallback exists, so it has to mention it.

For tests, I would pin resolveHeader directly: null response with and without a fallback, a response whose moneyNotGrowingV2Screen is null, an empty header with and without a fallback, and a filled header that wins over a fallback. How easily a test can build a PreCancellationLottieVariantResponse still has to be checked. I would also want one check that starts from index 0 with a null response and a fallback and sees the fallback in the toolbar, because a dropped argument in the nested construction is the mistake that the direct cases would not catch.

@@ -1,10 +1,14 @@
 /*
  * Compose content function with two behaviours chosen by caseIndex. Index 0 calls b0.d, passing a
  * nested instance of this class at index 1 as its content. Any other index draws the cancellation
- * toolbar from the view model's audio state and header list. The nested instance receives the same
- * view model and both handlers unchanged, so toolbar clicks reach the callbacks the caller
- * supplied. Each branch does its work only when T returns true for the change flags, and otherwise
- * calls W.
+ * toolbar from the view model's audio state and header list. A caller may also supply a fallback
+ * header, which is used whenever the view model has no header items to offer.
+ *
+ * The nested instance receives the same view model, both handlers and the fallback header
+ * unchanged, so toolbar clicks reach the callbacks the caller supplied and the toolbar branch sees
+ * the caller's fallback.
+ *
+ * Each branch does its work only when T returns true for the change flags, and otherwise calls W.
  */
 package com.cyritra.app.feature_pre_cancellation_flow.impl.ui.lottie_narrative.experiment_screens;
 
@@ -41,12 +45,34 @@
     public final LottieNarrativeViewModel viewModel;
     public final Function1 eventHandler;
     public final Function1 audioEventHandler;
-
+    /**
+     * Header items for the toolbar when the response has none, or null when the caller offers no
+     * fallback. The items must be of the same kind as those in the response's own header, since
+     * the two lists are used interchangeably.
+     */
+    public final List fallbackHeader;
+
+    /**
+     * Creates the content without a fallback header, so a missing header leaves the toolbar with
+     * no header items.
+     */
     public ExperimentScreenContent(LottieNarrativeViewModel viewModel, Function1 eventHandler, Function1 audioEventHandler, int caseIndex) {
+        this(viewModel, eventHandler, audioEventHandler, null, caseIndex);
+    }
+
+    /**
+     * Creates the content with header items of the caller's choice to fall back on.
+     *
+     * @param fallbackHeader items used while the response has no header items, or null for none
+     * @param caseIndex      0 for the outer branch, any other value for the toolbar branch
+     */
+    public ExperimentScreenContent(LottieNarrativeViewModel viewModel, Function1 eventHandler, Function1 audioEventHandler,
+            List fallbackHeader, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.eventHandler = eventHandler;
         this.audioEventHandler = audioEventHandler;
+        this.fallbackHeader = fallbackHeader;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,7 +96,10 @@
                     if (composerImpl.T(force, shouldCompose)) {
                         // Top bar whose content is this lambda's second case
                         androidx.compose.runtime.internal.d_2 content = androidx.compose.runtime.internal.e_2.e(-1060408502,
-                                new ExperimentScreenContent(viewModel, eventHandler, audioEventHandler, 1), composerImpl);
+                                // The toolbar is drawn by the nested instance, so the fallback
+                                // header has to travel with it.
+                                new ExperimentScreenContent(viewModel, eventHandler, audioEventHandler, fallbackHeader, 1),
+                                composerImpl);
                         float defaultsValue = lf.a;
                         // Only the content and the lf.a result built from v.l are set here, and
                         // the remaining slots receive null or 0.
@@ -91,7 +120,6 @@
                         // The audio state is read on every composing call, so the icon follows
                         // whatever state the view model holds at that moment.
                         JarExpertAudioState audioState = viewModel.jarExpertAudioState;
-                        List header = null;
                         Integer audioIcon;
                         // Toolbar icon reflecting the current audio state
                         switch (audioState) {
@@ -110,15 +138,10 @@
                                 audioIcon = null;
                                 break;
                         }
-                        PreCancellationLottieVariantResponse variantResponse = viewModel.preCancellationLottieVariantResponse;
-                        // Both the response and its moneyNotGrowingV2Screen may be null, and
-                        // either case leaves header null.
-                        if (variantResponse != null) {
-                            MoneyNotGrowingV2Screen screen = variantResponse.moneyNotGrowingV2Screen;
-                            if (screen != null) {
-                                header = screen.header;
-                            }
-                        }
+                        // The choice is made afresh on every composing call, so the response's
+                        // own header takes over from the fallback once it is there. The result is
+                        // still null when neither source has a list.
+                        List header = resolveHeader(viewModel.preCancellationLottieVariantResponse, fallbackHeader);
                         // A null header is replaced by i0.a before conversion, so toImmutableList
                         // is never handed null.
                         kotlinx.collections.immutable.b headerItems = LendingComponentsKt.toImmutableList((Iterable) (header
@@ -157,4 +180,31 @@
                 }
         }
     }
+
+    /**
+     * Picks the header list for the toolbar. The response's own header wins whenever it has at
+     * least one item, and the fallback is used only when that header is missing or empty.
+     *
+     * @param variantResponse the response held by the view model, or null when there is none
+     * @param fallbackHeader  the caller's items, or null when the caller offers none
+     * @return the chosen list, or null when the response has no header and there is no fallback
+     */
+    static List resolveHeader(PreCancellationLottieVariantResponse variantResponse, List fallbackHeader) {
+        List header = null;
+        // Both the response and its moneyNotGrowingV2Screen may be null, and either case leaves
+        // header null.
+        if (variantResponse != null) {
+            MoneyNotGrowingV2Screen screen = variantResponse.moneyNotGrowingV2Screen;
+            if (screen != null) {
+                header = screen.header;
+            }
+        }
+        boolean hasOwnItems = header != null && !header.isEmpty();
+        // Without a fallback the response's header is returned as it is, even when it is null or
+        // empty.
+        if (hasOwnItems || fallbackHeader == null) {
+            return header;
+        }
+        return fallbackHeader;
+    }
 }
